Several facts about workflow menu buttons are written by hand more than once in the static button collections. The link between a feedback-controlled button and its no-feedback variant exists only as two parallel lists and a comment asking maintainers to update both. The restrictions shared by approve, commit, vote and end nodes are spelled out four times, and the flag maps repeat the same value on every entry.

State each of these facts once, and let other code look up which no-feedback variant belongs to a button. Every existing collection must keep its current contents, list order and type.

The static initializer fills each collection except noDeleteBtnMap with one statement per entry. That is readable for a single list, but some collections are not independent. The nine _NOFEEDBACK types in notInitMenus correspond one to one with the nine entries of feedbackControlMenu, and the only thing holding them together is a comment saying both lists need updating together. Forgetting one half compiles and loads without complaint, so the mistake only surfaces later, in whatever reads the lists.

The second half of that problem is that the pairing cannot be asked for. Code holding SUBMIT can learn from feedbackControlMenu that the button is feedback-controlled, but nothing here answers that its counterpart is SUBMIT_NOFEEDBACK. It would have to rely on matching positions in two lists, one of which also contains unrelated types, or on the spelling of the names. Neither is a contract I want callers to depend on.

So I make the pair itself the stored fact. A public map, feedbackPairMap, goes from each controlled type to its variant, and both lists take their entries from it: notInitMenus copies the values, feedbackControlMenu copies the keys. Adding a pair becomes one put with two arguments, and it is impossible to write only half of it.

Order matters here. feedbackControlMenu runs SUBMIT, AGREE, VERIFY, TURNTODO, POSTIL_FORWARD, INSTRUCTION, REPLY, REMARKADVICE_TURNTODO, CIRCULATE_REC, and the variants in notInitMenus follow exactly the same sequence. A LinkedHashMap filled in that sequence therefore reproduces both lists position for position, whereas a plain HashMap would give them an arbitrary order. GetMenuConfigDefaultCmd iterates notInitMenus, so I treat its order as something to preserve, including ENCRYPT_FORWARD coming after the variants.

For a concrete input, take SUBMIT. Today feedbackControlMenu.contains(SUBMIT) is true and notInitMenus.contains(SUBMIT_NOFEEDBACK) is true, with no link between the two answers. Afterwards both are still true, and feedbackPairMap.get(SUBMIT) returns SUBMIT_NOFEEDBACK. For DELETE, which is not feedback-controlled, the same lookup returns null, and the field comment has to say so.

I considered deriving the variant by appending a suffix to the type's name and resolving it. It is shorter, but it turns a naming habit into behaviour, and a misspelt or missing constant would fail when the class loads instead of when it compiles. Explicit puts keep the compiler checking both sides of every pair.

The ignore sets have the same kind of repetition. The approve, commit, vote and end sets each add DELETE, SUBMIT, EXCEPTION_INTERVENE, REQUEST_IMPORT and FIELD_PERMISSION by hand. What actually distinguishes them is buried among those five: approve also skips VERIFY and RESERVED_OPINIONS, commit also skips AGREE, RESERVED_OPINIONS and REJECT, and vote adds only VERIFY. With the common five in one list, each block shows just its own difference.

The start-node set must stay out of that arrangement. A start node is where SUBMIT and DELETE belong, so applying the shared types there would hide its main actions. I leave its statements alone and state the exception beside the shared list, because the tempting next step for somebody tidying up would be to apply it to all five sets.

Checking a few values keeps me honest. approveNodeIgnoreMenu has seven entries now, and five shared plus two of its own is seven; commit is five plus three, eight; vote is five plus one, six. FIELD_PERMISSION is contained in the vote set before and after. AGREE is contained in the commit set and not in the approve set, before and after. The sets remain HashSet instances, since the fields are declared with that type and callers may rely on it.

The flag maps are the third case. noCloseBtnMap, sceneBtnMap and showSettingBtn each write true on every line, and noDeleteBtnMap does it in four identical loops. Since true is the only value these maps ever store, the list of types is the whole information. A small private method that takes a map and a collection of types and stores true for each covers all four, and the entry comments stay next to their types.

I could replace these maps with sets altogether, which would describe them better. But ConvertFlowNodeMenuCmd calls getOrDefault on sceneBtnMap and GetMenuListInfoCmd calls containsKey on showSettingBtn, so the field types have to stay Map. With the new setup, sceneBtnMap.getOrDefault(SUBMIT, false) still gives true, and a type that is not flagged still gives false. Absent types must remain absent and not be stored as false, because containsKey would then start answering true for them.

Initialization order needs care. Static field initializers and the static block run in textual order, so the shared ignore list, which is initialized at its declaration above the block, is ready when the sets copy from it. feedbackPairMap has to be filled before notInitMenus takes its values and before feedbackControlMenu takes its keys, so I fill it immediately ahead of the first use. noDeleteBtnMap still has to follow the four node lists, and its comment keeps saying that.

The lists copy from the pair map with addAll and do not expose its views. Handing out keySet or values directly would change the declared List types, would lose support for add, and would make a later change to the map leak into the lists. As copies they remain ordinary, separate ArrayLists, which matches how the other collections in this class behave. I keep the new map a plain public static field for the same reason; locking down only the newest collection would be inconsistent, and locking down all of them is a different decision.

A test should pin the contents literally, not recompute them from the same sources. I would assert the exact order of feedbackControlMenu and of notInitMenus, the exact members of the five ignore sets, and the key sets of the four flag maps with every value true: seven keys in noCloseBtnMap, ten in sceneBtnMap and twenty-three in showSettingBtn. For the new lookup I would check all nine pairs and a null result for DELETE. One further assertion, that the start-node set contains neither SUBMIT nor DELETE, guards the exception most likely to be broken by accident.

@@ -4,7 +4,9 @@
  * sets for node kinds and display orders, the Boolean maps work as membership flags whose stored
  * values are all true, showExplainBtn carries a Long per type, and the hash sets name types each
  * node kind skips. noDeleteBtnMap is built from the four node button lists, so those lists must be
- * filled before it. The class is a Spring component, but all of its state is static, so every
+ * filled before it. In the same way feedbackPairMap is the single source of the feedback and
+ * no-feedback button pairs: feedbackControlMenu takes its keys and notInitMenus takes its values,
+ * so it must be filled before both. The class is a Spring component, but all of its state is static, so every
  * caller in the JVM shares the same collections, and any change made through these non-final
  * fields is seen by all of them.
  */
@@ -13,8 +15,11 @@
 import com.zalmevel.workflow.common.constant.pathdef.pathnode.WfpMenuType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -88,6 +93,19 @@
     public static HashSet<WfpMenuType> voteNodeIgnoreMenu = null;
 
     /**
+     * Types skipped by approve, commit, vote and end nodes alike; each of those four sets starts
+     * from this list and then adds its own types. The start node must not use it, because SUBMIT
+     * and DELETE are regular start-node buttons. It is initialized here, above the static block,
+     * so that it is ready when the block copies from it.
+     */
+    private static final List<WfpMenuType> COMMON_IGNORE_MENU = Arrays.asList(
+            WfpMenuType.DELETE,
+            WfpMenuType.SUBMIT,
+            WfpMenuType.EXCEPTION_INTERVENE,
+            WfpMenuType.REQUEST_IMPORT,
+            WfpMenuType.FIELD_PERMISSION);
+
+    /**
      * Holds the two sub-operations (FINISH_TODO, RECOVER_TODO) used for the middle nodes of a
      * fork.
      */
@@ -109,7 +127,17 @@
      * CIRCULATE, while that list adds TURNTODO instead.
      */
     public static List<WfpMenuType> defaultSignMenu = null;
+    /**
+     * The keys of feedbackPairMap, in the same order.
+     */
     public static List<WfpMenuType> feedbackControlMenu = null;
+    /**
+     * Maps each feedback-controlled type to its _NOFEEDBACK variant, e.g. SUBMIT to
+     * SUBMIT_NOFEEDBACK; a lookup of a type that is not feedback-controlled returns null. It keeps
+     * insertion order, which decides the order of feedbackControlMenu and of the variants in
+     * notInitMenus. Both lists are copies, so changing this map later does not change them.
+     */
+    public static Map<WfpMenuType, WfpMenuType> feedbackPairMap = null;
 
     static {
 
@@ -212,79 +240,71 @@
         // Keys are mixed from several node lists, e.g. SUBMIT from the start list and RE_TRIGGER
         // from the sub-process list.
         noCloseBtnMap = new HashMap<WfpMenuType, Boolean>();
-        noCloseBtnMap.put(WfpMenuType.VERIFY, true);
-        noCloseBtnMap.put(WfpMenuType.AGREE, true);
-        noCloseBtnMap.put(WfpMenuType.SUBMIT, true);
-        noCloseBtnMap.put(WfpMenuType.INSTRUCTION, true);
-        noCloseBtnMap.put(WfpMenuType.RE_TRIGGER, true);
-        noCloseBtnMap.put(WfpMenuType.SHOW_CHART, true);
-        noCloseBtnMap.put(WfpMenuType.POSTIL_FORWARD, true);
+        putFlags(noCloseBtnMap, Arrays.asList(
+                WfpMenuType.VERIFY,
+                WfpMenuType.AGREE,
+                WfpMenuType.SUBMIT,
+                WfpMenuType.INSTRUCTION,
+                WfpMenuType.RE_TRIGGER,
+                WfpMenuType.SHOW_CHART,
+                WfpMenuType.POSTIL_FORWARD));
 
         // 按钮禁止删除
         noDeleteBtnMap = new HashMap<WfpMenuType, Boolean>();
-        // Must run after all four node lists are filled; moving these loops above them would leave
-        // the map short. A type in several lists, such as SHOW_CHART which is in all four, is put
+        // Must run after all four node lists are filled; moving these calls above them would fail
+        // on a null list. A type in several lists, such as SHOW_CHART which is in all four, is put
         // four times and still yields one entry mapped to true.
-        for (WfpMenuType buttonType : defButtonTypes) {
-            noDeleteBtnMap.put(buttonType, true);
-        }
-
-        for (WfpMenuType buttonType : startButtonTypes) {
-            noDeleteBtnMap.put(buttonType, true);
-        }
-
-        for (WfpMenuType buttonType : endButtonTypes) {
-            noDeleteBtnMap.put(buttonType, true);
-        }
-
-        // After this loop the map holds exactly the union of the four lists, including CUSTOM and
+        putFlags(noDeleteBtnMap, defButtonTypes);
+        putFlags(noDeleteBtnMap, startButtonTypes);
+        putFlags(noDeleteBtnMap, endButtonTypes);
+        // After this call the map holds exactly the union of the four lists, including CUSTOM and
         // the _NOFEEDBACK types from the sub-process list.
-        for (WfpMenuType buttonType : subProcessButtonTypes) {
-            noDeleteBtnMap.put(buttonType, true);
-        }
+        putFlags(noDeleteBtnMap, subProcessButtonTypes);
 
         // 按钮场景
         sceneBtnMap = new HashMap<WfpMenuType, Boolean>();
         // Only ten types are flagged; e.g. SAVE_DRAFT is in but SAVE_DATA is not, so
         // get(SAVE_DATA) returns null.
-        sceneBtnMap.put(WfpMenuType.SUBMIT, true);
-        sceneBtnMap.put(WfpMenuType.AGREE, true);
-        sceneBtnMap.put(WfpMenuType.VERIFY, true);
-        sceneBtnMap.put(WfpMenuType.ADD_STEP, true);
-        sceneBtnMap.put(WfpMenuType.ADD_OPERATOR, true);
-        sceneBtnMap.put(WfpMenuType.REJECT, true);// 驳回
-        sceneBtnMap.put(WfpMenuType.TAKE_BACK, true);// 收回
-        sceneBtnMap.put(WfpMenuType.SAVE_DRAFT, true);// 暂存
-        sceneBtnMap.put(WfpMenuType.INSTRUCTION, true);// 转办
-        sceneBtnMap.put(WfpMenuType.RE_TRIGGER, true);// 重新触发子流程
+        putFlags(sceneBtnMap, Arrays.asList(
+                WfpMenuType.SUBMIT,
+                WfpMenuType.AGREE,
+                WfpMenuType.VERIFY,
+                WfpMenuType.ADD_STEP,
+                WfpMenuType.ADD_OPERATOR,
+                WfpMenuType.REJECT,// 驳回
+                WfpMenuType.TAKE_BACK,// 收回
+                WfpMenuType.SAVE_DRAFT,// 暂存
+                WfpMenuType.INSTRUCTION,// 转办
+                WfpMenuType.RE_TRIGGER));// 重新触发子流程
 
         // 意见框是否需要设置高级 yesAdvance
         showSettingBtn = new HashMap<WfpMenuType, Boolean>();
         // Several keys, such as FLOW_SET, REMARKADVICE and WITHDRAW, appear in none of the four
         // node button lists, so this map also covers buttons configured elsewhere.
-        showSettingBtn.put(WfpMenuType.REJECT, true);
-        showSettingBtn.put(WfpMenuType.TAKE_BACK, true);
-        showSettingBtn.put(WfpMenuType.ADD_STEP, true);
-        showSettingBtn.put(WfpMenuType.SHOW_CHART, true);
-        showSettingBtn.put(WfpMenuType.DELETE, true);
-        showSettingBtn.put(WfpMenuType.FLOW_SET, true);
-        showSettingBtn.put(WfpMenuType.REQUEST_IMPORT, true);// 导入意见
-        showSettingBtn.put(WfpMenuType.POSTIL_CC, true);// 知会
-        showSettingBtn.put(WfpMenuType.FORWARD, true);// 转交
-        showSettingBtn.put(WfpMenuType.CIRCULATE, true);// 直送
-        showSettingBtn.put(WfpMenuType.REMARKADVICE, true);// 点评
-        showSettingBtn.put(WfpMenuType.TURNTODO, true);// 转待办
-        showSettingBtn.put(WfpMenuType.CREATE_FLOW, true);// 建流程
-        showSettingBtn.put(WfpMenuType.CREATE_MSG, true);// 发微信
-        showSettingBtn.put(WfpMenuType.DOC_COMPARE, true);// 标签识别
-        showSettingBtn.put(WfpMenuType.FORM_LOG, true);// 表单日志
-        showSettingBtn.put(WfpMenuType.MINUS_OPERATOR, true);// 减签
-        showSettingBtn.put(WfpMenuType.ADD_OPERATOR, true);// 增发
-        showSettingBtn.put(WfpMenuType.TRIGGER_SUBWF, true);// 触发子流程
-        showSettingBtn.put(WfpMenuType.MODIFY_COMMENT, true);// 批注修改
-        showSettingBtn.put(WfpMenuType.FORWARD_BACK, true);// 转交交回
-        showSettingBtn.put(WfpMenuType.CIRCULATE_BACK, true);// 直送交回
-        showSettingBtn.put(WfpMenuType.WITHDRAW, true);// 撤销流程
+        putFlags(showSettingBtn, Arrays.asList(
+                WfpMenuType.REJECT,
+                WfpMenuType.TAKE_BACK,
+                WfpMenuType.ADD_STEP,
+                WfpMenuType.SHOW_CHART,
+                WfpMenuType.DELETE,
+                WfpMenuType.FLOW_SET,
+                WfpMenuType.REQUEST_IMPORT,// 导入意见
+                WfpMenuType.POSTIL_CC,// 知会
+                WfpMenuType.FORWARD,// 转交
+                WfpMenuType.CIRCULATE,// 直送
+                WfpMenuType.REMARKADVICE,// 点评
+                WfpMenuType.TURNTODO,// 转待办
+                WfpMenuType.CREATE_FLOW,// 建流程
+                WfpMenuType.CREATE_MSG,// 发微信
+                WfpMenuType.DOC_COMPARE,// 标签识别
+                WfpMenuType.FORM_LOG,// 表单日志
+                WfpMenuType.MINUS_OPERATOR,// 减签
+                WfpMenuType.ADD_OPERATOR,// 增发
+                WfpMenuType.TRIGGER_SUBWF,// 触发子流程
+                WfpMenuType.MODIFY_COMMENT,// 批注修改
+                WfpMenuType.FORWARD_BACK,// 转交交回
+                WfpMenuType.CIRCULATE_BACK,// 直送交回
+                WfpMenuType.WITHDRAW));// 撤销流程
 
         //特殊流转意见框的说明，楼上的批注转发/批注知会/阅办/回复意见，由于有单独配置，那=就不用执行强制意见框说明
         showExplainBtn = new HashMap<WfpMenuType, Long>();
@@ -333,33 +353,24 @@
         startNodeIgnoreMenu.add(WfpMenuType.EXCEPTION_INTERVENE);
         startNodeIgnoreMenu.add(WfpMenuType.RESERVED_OPINIONS);
 
-        // Approve-node ignores: unlike the commit set it keeps AGREE and REJECT available but
-        // still skips VERIFY.
-        approveNodeIgnoreMenu.add(WfpMenuType.DELETE);
-        approveNodeIgnoreMenu.add(WfpMenuType.SUBMIT);
+        // Approve-node ignores: the common types and, unlike the commit set, VERIFY, while AGREE
+        // and REJECT stay available.
+        approveNodeIgnoreMenu.addAll(COMMON_IGNORE_MENU);
         approveNodeIgnoreMenu.add(WfpMenuType.VERIFY);
-        approveNodeIgnoreMenu.add(WfpMenuType.EXCEPTION_INTERVENE);
-        approveNodeIgnoreMenu.add(WfpMenuType.REQUEST_IMPORT);
         approveNodeIgnoreMenu.add(WfpMenuType.RESERVED_OPINIONS);
-        approveNodeIgnoreMenu.add(WfpMenuType.FIELD_PERMISSION);
-
-        // Commit-node ignores: differs from the approve set by skipping AGREE and REJECT and
-        // keeping VERIFY.
-        commitNodeIgnoreMenu.add(WfpMenuType.DELETE);
+
+        // Commit-node ignores: the common types; differs from the approve set by skipping AGREE
+        // and REJECT and keeping VERIFY.
+        commitNodeIgnoreMenu.addAll(COMMON_IGNORE_MENU);
         commitNodeIgnoreMenu.add(WfpMenuType.AGREE);
-        commitNodeIgnoreMenu.add(WfpMenuType.SUBMIT);
-        commitNodeIgnoreMenu.add(WfpMenuType.EXCEPTION_INTERVENE);
-        commitNodeIgnoreMenu.add(WfpMenuType.REQUEST_IMPORT);
         commitNodeIgnoreMenu.add(WfpMenuType.RESERVED_OPINIONS);
-        commitNodeIgnoreMenu.add(WfpMenuType.FIELD_PERMISSION);
         commitNodeIgnoreMenu.add(WfpMenuType.REJECT);
 
-        // End-node ignores form the largest set, blocking every action that would move or change
-        // the flow, from SUBMIT through MINUS_OPERATOR.
-        endNodeIgnoreMenu.add(WfpMenuType.DELETE);
+        // End-node ignores form the largest set: the common types and, below, the other actions
+        // that would move or change the flow.
+        endNodeIgnoreMenu.addAll(COMMON_IGNORE_MENU);
         endNodeIgnoreMenu.add(WfpMenuType.AGREE);
         endNodeIgnoreMenu.add(WfpMenuType.VERIFY);
-        endNodeIgnoreMenu.add(WfpMenuType.SUBMIT);
         endNodeIgnoreMenu.add(WfpMenuType.SAVE_DATA);
         endNodeIgnoreMenu.add(WfpMenuType.REJECT);
         endNodeIgnoreMenu.add(WfpMenuType.ADD_STEP);
@@ -376,24 +387,17 @@
         endNodeIgnoreMenu.add(WfpMenuType.TURNTODO);
         endNodeIgnoreMenu.add(WfpMenuType.OVERTIME_SET);
         endNodeIgnoreMenu.add(WfpMenuType.FLOW_SET);
-        endNodeIgnoreMenu.add(WfpMenuType.EXCEPTION_INTERVENE);
         endNodeIgnoreMenu.add(WfpMenuType.SUBMIT_REJECTNODE);
-        endNodeIgnoreMenu.add(WfpMenuType.REQUEST_IMPORT);
         endNodeIgnoreMenu.add(WfpMenuType.IMPORT_DETAIL);
         endNodeIgnoreMenu.add(WfpMenuType.EXPORT_DETAIL);
         endNodeIgnoreMenu.add(WfpMenuType.MINUS_OPERATOR);
 
         endNodeIgnoreMenu.add(WfpMenuType.RESERVED_OPINIONS);
-        endNodeIgnoreMenu.add(WfpMenuType.FIELD_PERMISSION);
 
         // Vote-node ignores match the approve set except that RESERVED_OPINIONS is not skipped
         // here.
-        voteNodeIgnoreMenu.add(WfpMenuType.DELETE);
-        voteNodeIgnoreMenu.add(WfpMenuType.SUBMIT);
+        voteNodeIgnoreMenu.addAll(COMMON_IGNORE_MENU);
         voteNodeIgnoreMenu.add(WfpMenuType.VERIFY);
-        voteNodeIgnoreMenu.add(WfpMenuType.EXCEPTION_INTERVENE);
-        voteNodeIgnoreMenu.add(WfpMenuType.REQUEST_IMPORT);
-        voteNodeIgnoreMenu.add(WfpMenuType.FIELD_PERMISSION);
 
         // ********************节点子操作，可以配置其操作按钮，目前规定普通待办按钮为AGENCY_TODO
         // 而代办按钮不可设置只能设置部分按钮 AGENCY_TODO_MENU*********
@@ -415,17 +419,21 @@
         notInitMenus.add(WfpMenuType.CREATE_MSG);
         notInitMenus.add(WfpMenuType.DOC_COMPARE);
 
-        // Each _NOFEEDBACK variant here mirrors one entry of feedbackControlMenu, so both lists
-        // need updating together when a feedback-controlled button is added.
-        notInitMenus.add(WfpMenuType.SUBMIT_NOFEEDBACK);
-        notInitMenus.add(WfpMenuType.AGREE_NOFEEDBACK);
-        notInitMenus.add(WfpMenuType.VERIFY_NOFEEDBACK);
-        notInitMenus.add(WfpMenuType.TURNTODO_NOFEEDBACK);
-        notInitMenus.add(WfpMenuType.POSTIL_FORWARD_NOFEEDBACK);
-        notInitMenus.add(WfpMenuType.INSTRUCTION_NOFEEDBACK);
-        notInitMenus.add(WfpMenuType.REPLY_NOFEEDBACK);
-        notInitMenus.add(WfpMenuType.REMARKADVICE_TURNTODO_NOFEEDBACK);
-        notInitMenus.add(WfpMenuType.CIRCULATE_REC_NOFEEDBACK);
+        // A feedback-controlled button is added here only, together with its _NOFEEDBACK variant;
+        // notInitMenus takes the variants just below and feedbackControlMenu takes the keys at the
+        // end of this block. LinkedHashMap keeps both in the order shown.
+        feedbackPairMap = new LinkedHashMap<WfpMenuType, WfpMenuType>();
+        feedbackPairMap.put(WfpMenuType.SUBMIT, WfpMenuType.SUBMIT_NOFEEDBACK);
+        feedbackPairMap.put(WfpMenuType.AGREE, WfpMenuType.AGREE_NOFEEDBACK);
+        feedbackPairMap.put(WfpMenuType.VERIFY, WfpMenuType.VERIFY_NOFEEDBACK);
+        feedbackPairMap.put(WfpMenuType.TURNTODO, WfpMenuType.TURNTODO_NOFEEDBACK);
+        feedbackPairMap.put(WfpMenuType.POSTIL_FORWARD, WfpMenuType.POSTIL_FORWARD_NOFEEDBACK);
+        feedbackPairMap.put(WfpMenuType.INSTRUCTION, WfpMenuType.INSTRUCTION_NOFEEDBACK);
+        feedbackPairMap.put(WfpMenuType.REPLY, WfpMenuType.REPLY_NOFEEDBACK);
+        feedbackPairMap.put(WfpMenuType.REMARKADVICE_TURNTODO, WfpMenuType.REMARKADVICE_TURNTODO_NOFEEDBACK);
+        feedbackPairMap.put(WfpMenuType.CIRCULATE_REC, WfpMenuType.CIRCULATE_REC_NOFEEDBACK);
+
+        notInitMenus.addAll(feedbackPairMap.values());
 
         // ENCRYPT_FORWARD is the only type here that appears in no other collection of this class.
         notInitMenus.add(WfpMenuType.ENCRYPT_FORWARD);
@@ -471,19 +479,22 @@
         defaultSignMenu.add(WfpMenuType.REMARKADVICE_TURNTODO);
         defaultSignMenu.add(WfpMenuType.CIRCULATE_REC);
 
-        // Every type here has a matching _NOFEEDBACK type in notInitMenus, keeping the feedback
-        // and no-feedback variants paired.
-        feedbackControlMenu.add(WfpMenuType.SUBMIT);
-        feedbackControlMenu.add(WfpMenuType.AGREE);
-        feedbackControlMenu.add(WfpMenuType.VERIFY);
-        feedbackControlMenu.add(WfpMenuType.TURNTODO);
-        feedbackControlMenu.add(WfpMenuType.POSTIL_FORWARD);
-        feedbackControlMenu.add(WfpMenuType.INSTRUCTION);
-        feedbackControlMenu.add(WfpMenuType.REPLY);
-        feedbackControlMenu.add(WfpMenuType.REMARKADVICE_TURNTODO);
-        feedbackControlMenu.add(WfpMenuType.CIRCULATE_REC);
-
-
+        // Every type here has a matching _NOFEEDBACK type in notInitMenus, because both lists are
+        // copied from feedbackPairMap.
+        feedbackControlMenu.addAll(feedbackPairMap.keySet());
     }
 
+    /**
+     * Stores true in the flag map for every given type. Types that are not given stay absent, so
+     * containsKey keeps working as the membership check.
+     *
+     * @param flagMap the Boolean map to fill
+     * @param types   the types to flag; a type given twice yields one entry
+     */
+    private static void putFlags(Map<WfpMenuType, Boolean> flagMap, Collection<WfpMenuType> types) {
+        for (WfpMenuType type : types) {
+            flagMap.put(type, true);
+        }
+    }
+
 }
